Every cart section offers quantity choices from 1 up to the smaller of the item's stock and a fixed cap of five, and nothing can change that cap. Some merchants or campaigns need a different per-order limit, and the screen building the sections cannot set one. Each section should accept its own cap, with five kept as the default so current screens behave as they do now.

Today, when stock exceeds the cap, each row also rebuilds its choices on every bind. A row should rebuild its choices only when the number of choices it needs actually changes.

The quantity spinner in each product row is filled in `onBindItemViewHolder`. When stock is positive, the bind compares `productHolder.adapter.getCount()` with `o.getStock()`. If they differ, it clears `stockQ` and refills it with "1" up to `max`. `max` is `MAX_BASKET_ITEM` when stock exceeds it, and the stock otherwise. The cap comes from a private static final constant of 5. The section has no way to set a different one, so the fragment that builds the sections and calls `addItem` is stuck with five.

The comparison also has a quirk, which the existing comment admits. The count is checked against the stock, not against the number of choices actually built. With stock 8 the list holds five entries, five never equals eight, and the row clears and refills the list and calls `notifyDataSetChanged` on every bind. A configurable cap makes this worse, because any cap below the stock hits the same path. Both problems come from the same place, so I fix them together.

My plan is to keep `MAX_BASKET_ITEM` as the default and give each section an instance field, `maxQuantityChoices`, that starts at that default. A public setter changes it and a getter reads it. I prefer a setter to a new constructor parameter. There are already two constructors, and the fragment creates sections through them. Adding a third, or widening one, would either multiply the overloads or break existing calls. A setter leaves every current call compiling and behaving as before. It follows the section's existing `setDeliveryDataTextString`, which also changes a value the rows read at bind time.

For bad input, a cap below 1 would leave the spinner empty for an in-stock item, and the bind's `setSelection(o.getQuantity() - 1)` would then point past the list. The file never throws, so I clamp with `Math.max(1, maxQuantityChoices)` instead of rejecting the value. The setter does not rebind anything itself. Rows pick up the new cap the next time they bind, so a caller that changes it on a section already on screen has to notify the adapter. I say so in the Javadoc.

In the bind, I compute the bound first as `Math.min(o.getStock(), maxQuantityChoices)` and compare the adapter count against that bound. Since the list is always "1" to n, equal counts mean identical contents, so skipping the rebuild is safe. A freshly created holder has an empty list, and the bound is at least 1 whenever this branch runs, so first binds still fill the list. The comment that describes the rebuild on every bind becomes false and gets rewritten. The class header comment, which says the spinner is capped at five, also changes to mention the per-section cap.

Two examples show the effect. Stock 8 with the default cap: today the list is "1" to "5" and is rebuilt on every bind because 5 ≠ 8. With the new lines the bound is 5, the count already equals 5 after the first bind, and no rebuild happens. Stock 8 with a cap set to 3 gives choices "1", "2", "3". Stock 2 with cap 3 gives "1", "2", the same as today.

One edge stays as it is. If an item's quantity is above the cap, the selection index still goes past the list. That is already true with the fixed five, and the selection and listener logic are untouched. Callers should pick a cap no smaller than the quantities they allow, and I note that in the setter's documentation. Zero stock still skips refilling the spinner and setting its selection.

A test should check three things. With no setter call, stock 8 yields exactly five choices. After `setMaxQuantityChoices(3)`, stock 8 yields three choices and stock 2 yields two. Setting 0 or a negative value reads back as 1 from the getter. It is also worth checking that binding the same row twice with stock above the cap leaves the list's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one merchant's shopping cart items as a section of a sectioned RecyclerView: a header
  * with a title, one row per item, and a footer with a free-shipping message. Items are added
- * through addItem, and each row binds a quantity spinner capped at five, a remove button and a
+ * through addItem, and each row binds a quantity spinner capped at five unless the section is given
+ * its own cap through setMaxQuantityChoices, a remove button and a
  * card click, all reported through CartItemClickListener. The footer sums item totals and compares
  * them with the first item's merchant free-shipping limit.
  */
@@ -33,9 +34,13 @@
 public class BasketItemSection extends Section {
 
   /**
-   * Upper bound on the choices offered in a row's quantity spinner.
+   * Default upper bound on the choices offered in a row's quantity spinner.
    */
   private static final int MAX_BASKET_ITEM = 5;
+  /**
+   * Upper bound on the choices offered in this section's quantity spinners; never below one.
+   */
+  private int maxQuantityChoices = MAX_BASKET_ITEM;
   private final String merchantName;
   private final String footerTitle;
   private String deliveryDataTextString;
@@ -78,6 +83,20 @@
 
   public void setDeliveryDataTextString(String deliveryDataTextString) {
     this.deliveryDataTextString = deliveryDataTextString;
+  }
+
+  /**
+   * Sets how many quantity choices each row offers at most; values below one are raised to one.
+   * Rows use it on their next bind, so notify the adapter after changing it on a shown section.
+   * Items whose quantity exceeds the cap have no matching choice, so keep it at or above the
+   * largest quantity allowed.
+   */
+  public void setMaxQuantityChoices(int maxQuantityChoices) {
+    this.maxQuantityChoices = Math.max(1, maxQuantityChoices);
+  }
+
+  public int getMaxQuantityChoices() {
+    return maxQuantityChoices;
   }
 
   /**
@@ -105,16 +124,12 @@
     productHolder.binding.setCartItem(o);
     // With no stock the spinner is neither refilled nor given a selection.
     if (o.getStock() > 0) {
-      // Rebuilds the choices only when their count differs from stock; with stock 8 the list holds
-      // "1" to "5", its count 5 never equals 8, and it is rebuilt on every bind.
-      if (productHolder.adapter.getCount() != o.getStock()) {
+      // The choices run from "1" to the smaller of stock and the section's cap; with stock 8 and the
+      // default cap the list holds "1" to "5". They are rebuilt only when their count differs from
+      // that bound, so a recycled row whose list already matches keeps it.
+      int max = Math.min(o.getStock(), maxQuantityChoices);
+      if (productHolder.adapter.getCount() != max) {
         productHolder.stockQ.clear();
-        int max;
-        if (o.getStock() > MAX_BASKET_ITEM) {
-          max = MAX_BASKET_ITEM;
-        } else {
-          max = o.getStock();
-        }
         for (int i = 1; i <= max; i++) {
           productHolder.stockQ.add(String.valueOf(i));
         }
